The notifications button on the top bar prints the unread count in full. A count of 150 shows "150", and 12345 shows "12345", all squeezed into the small 10 sp badge next to the icon. Large counts crowd the icon and the wallet button beside it, and the digits stop being useful. The badge should spell out counts only up to 99 and show "99+" for anything higher. Counts from 1 to 99 should look as they do today, and a count of 0, or a badge that is switched off, should still show nothing.

Today the notifications button gets its badge text from one inline expression in topBar. When badge is true and count is above 0 it is String.valueOf(count), otherwise null. The icon helper then draws that text as 10 sp bold white text after the bell icon whenever it is not null. There is no upper bound, so the badge grows with every digit. A count of 3 gives "3", a count of 150 gives "150", and a count of 12345 gives "12345". That last one takes five characters in a row that holds a title, a subtitle, the bell and the wallet button. The title and subtitle are already limited to a single line. The badge is the only text in the bar whose width depends on data that can grow without limit.

The fix follows the common badge convention: spell the number out up to a limit and show the limit with a trailing "+" beyond it. I am putting the limit in a private constant, MAX_BADGE_COUNT, set to 99, so the number is written once. The javadoc of topBar and the comment above the call can then describe the behaviour without the value drifting out of sync. "99+" is three characters, the same width as a three-digit count. So the widest badge is now bounded at what a count of 100 to 999 already produces today.

The choice of badge text moves out of the inline ternary into a small private helper, badgeText(badge, count). With three outcomes (nothing, the number, the capped number), a nested ternary in the middle of the iconButton argument list would be hard to read. A helper also gives its own javadoc a natural place to state the rule. I considered doing the capping inside icon instead, but icon is generic. It receives a ready-made string and is also used for the menu, back and wallet icons, which never carry a badge. Capping belongs with the notification count, not with the drawing of any icon. I also considered letting callers pass a cap or preformatted text. That would change the public topBar signature, which other code calls directly and which one wrapper forwards parameter for parameter. The cap is a presentation detail of this bar, so it stays private and the signature stays as it is.

The helper keeps the existing guard exactly. It returns null when badge is false or count is 0 or below, so negative counts still draw no badge, as the old condition count > 0 implied. For counts from 1 to 99 inclusive it returns String.valueOf(count) as before. Only above 99 does it return MAX_BADGE_COUNT + "+", which is "99+". The boundary is exclusive: 99 still shows "99", and 100 is the first count to show "99+". Integer.MAX_VALUE also shows "99+" with no overflow concern, since nothing is added to count.

Some examples. With badge true and count 3, the text is "3" before and after. With badge true and count 150, the present code gives "150" and the new code gives "99+". With badge false and count 150, both give null and no badge is drawn. With badge true and count 0, both give null. Every current call other than the wrapper passes badge false and count 0, so those bars render identically. The wrapper that forwards all parameters passes whatever it receives, and only counts above 99 look different.

Two comments need updating so they stay true. The topBar javadoc describes the notifications button as showing "the unread count when badge is set". I am adding that large counts are capped. The comment above the notifications call lists example counts, and I am adding the 150 to "99+" case next to the existing 3 and 0 examples. The class header only speaks of "optional badge text", and the icon javadoc only of badgeText not being null, so both remain accurate. The icon parameter named badgeText and the new method of the same name do not clash in Java: inside icon and its lambda the name still resolves to the parameter.

A test of badgeText should pin down the boundaries: null for badge false with any count, null for counts 0 and -1 with badge true, "1" for 1, "99" for 99, "99+" for 100, and "99+" for Integer.MAX_VALUE. A rendering check of topBar with showActions true and count 150 should find "99+" after the notifications icon and no "150" anywhere in the node.

@@ -12,11 +12,14 @@
     private BidCallbackKt() {
     }
 
+    /** Largest unread count the notifications badge spells out; anything above it shows as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * topBar(title, subtitle, modifier, onNav, home, badge, count, showActions, onNotifications, onWallet): the navigation
      * button (the menu on the home screen, else a back arrow), the title, the subtitle (the wallet balance on most screens)
-     * when not empty, and with showActions the notifications button (with the unread count when badge is set) and the
-     * wallet button.
+     * when not empty, and with showActions the notifications button (with the unread count when badge is set, shown as
+     * "99+" above 99) and the wallet button.
      */
     public static void topBar(String title, String subtitle, Object modifier, Object onNav, boolean home, boolean badge, int count,
             boolean showActions, Object onNotifications, Object onWallet, Object composer, int changed, int defaults) {
@@ -40,12 +43,27 @@
         }
         if (showActions) {
             // The badge shows only when badge is set and count is above 0: count 3 shows "3",
-            // while count 0 shows no badge even with badge true.
+            // count 150 shows "99+", while count 0 shows no badge even with badge true.
             ChipKt.iconButton(onNotifications, ModifierCompanion.INSTANCE, true, null, null,
-                    icon("Filled.Notifications", "Notifications", badge && count > 0 ? String.valueOf(count) : null), c, 0, 0);
+                    icon("Filled.Notifications", "Notifications", badgeText(badge, count)), c, 0, 0);
             ChipKt.iconButton(onWallet, ModifierCompanion.INSTANCE, true, null, null, icon("Filled.AccountBalanceWallet", "Wallet", null), c, 0, 0);
         }
         c.endNode();
+    }
+
+    /**
+     * The badge text for the notifications button: null when badge is off or count is not above 0, the count itself up
+     * to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it, so the 10 sp badge never grows past three
+     * characters.
+     */
+    private static String badgeText(boolean badge, int count) {
+        if (!badge || count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
